The sport records screen has a sport type selector (a shade, a layout and five type buttons), but the binding does nothing with it. Its clicks never reach the handler the way the period tabs and train button do, and nothing in the binding can show or hide it, so the screen has to reach around the binding to manage it. The binding should report clicks on the shade and the type buttons to the same handler. Callers should also be able to open, close, toggle and query the selector through the binding. Closing needs to say whether it was open, so a back press can close the selector first. What the layout shows at start must not change.

Today the binding keeps two dirty bits. Bit 0 is set by setHandler and bit 1 by invalidateAll. executeBindings masks the snapshot with 0x3, and when either bit is set it hands mHandler to the title bar include. It then loops over tabDay, tabWeek, tabMonth, tabYear, vTransparentMask and btnTrain and gives each a method reference to onClickView, or null when there is no handler. Nothing else is bound. The static block still maps type_selector_shade to slot 22, type_selector_layout to slot 23 and the five type buttons to slots 24 to 28, and the private constructor passes those slots on to the superclass. So the views exist, but this class never touches them after that.

That leaves the selector half-wired. A tap on one of the type buttons or on the shade never reaches the ViewEventListener that every other clickable part of this screen reports to. Opening or closing the selector is not binding state at all, so whoever drives it has to change view visibility directly, outside the rebind cycle that the rest of the screen goes through. The wanted outcome is that the binding owns both sides. Clicks go to the handler, and open or closed is a piece of state the binding applies in executeBindings.

For clicks, I simply extend what the handler block already does. Inside the same 0x3 block, after the existing loop, the shade and each of the five buttons get the same null-or-method-reference listener. Putting them in the same block matters. A later setHandler(null) must strip their listeners just as it strips the tabs', and a new handler must replace the old one on all of them in one pass. I keep the existing loop exactly as it is rather than merging everything into one array, so the six existing views are wired in the same order with the same expression.

I don't know for certain what the superclass calls the fields for slots 22 to 28. The static comment only tells me that btn_strength lands in a field named rbSitUp. So in the private constructor, right after the super call, I keep my own references taken from the bindings array: the shade as a View, the layout as a LinearLayout and the five buttons as a CustomRadioButton array in slot order. These are the same objects the superclass received, cast the same way, so this adds no lookup and no risk of naming a field wrongly. The slot comment in the static block gets a sentence saying the buttons are also kept in that order here.

For visibility, I add a third dirty bit, 0x4, and a boolean for whether the selector is open. setTypeSelectorOpen(boolean) stores the value and sets bit 2 inside one synchronized block, then calls super.requestRebind() outside it, the same way setHandler does. If the value is already what was asked for, it returns early and schedules nothing. toggleTypeSelector flips the value atomically. closeTypeSelector returns true only if the selector was open and is now closing, which is the shape a back-press handler wants. isTypeSelectorOpen reads the value under the lock. I put the flag under the same lock as mDirtyFlags, and executeBindings snapshots it inside the existing synchronized block. That way a pass always applies the value that matches the bits it cleared.

executeBindings gets a second block masked with 0x6. It runs for bit 1 from invalidateAll as well as for bit 2. It picks View.VISIBLE or View.GONE from the snapshot and sets it on both the shade and the layout, so the two always move together. I could have let the handler block also apply visibility. But then opening the selector would rewire every click listener for no reason, and a handler change would needlessly touch visibility. Separate masks keep each kind of change to the views it concerns.

The starting state needs care. The constructor calls invalidateAll, which sets bit 1, so the first pass always runs the visibility block. If the flag simply defaulted to false, the first pass would force the selector GONE even when the layout declares it visible. That would be a change on screen that nobody asked for. So the constructor reads mTypeSelectorLayout.getVisibility() == View.VISIBLE before invalidateAll and uses that as the initial value. If the layout hides it, the first pass sets GONE on views that are already gone. If the layout shows it, the first pass sets VISIBLE. Either way nothing visibly changes on first bind.

Here is the first pass with the new code. Flags are 0x2 from invalidateAll and the handler may still be null. 0x2 & 0x3 is 0x2, so the handler block runs. The six existing views get null listeners exactly as today, and now the shade and the five buttons get null listeners too. 0x2 & 0x6 is 0x2, so visibility is reapplied from the layout's own starting value. Under the present code, only the six views are touched and the selector views are left alone. The differences are the extra listener calls on views that had none and the visibility calls on the shade and the layout.

Now take a screen whose handler is already bound, and which calls setTypeSelectorOpen(true) while the selector is closed. Today there is no such call, and the caller must flip visibility by hand. With the new code the flag becomes true and the flags become 0x4. On the next pass 0x4 & 0x3 is 0, so no listener is rewired. 0x4 & 0x6 is 0x4, so the shade and layout become VISIBLE. A following closeTypeSelector() returns true, sets flags to 0x4 again and hides both views on the next pass. A second closeTypeSelector() returns false and requests no rebind.

One edge case is code elsewhere that still sets the selector's visibility by hand. Then the binding's flag can disagree with the screen, and the early return in setTypeSelectorOpen would skip a pass that looks redundant but isn't. Callers should move to the new methods. invalidateAll still heals any drift, since bit 1 reapplies the flag. Another edge case is a layout that uses INVISIBLE rather than GONE for the closed selector. On the first pass it would become GONE. That is probably harmless for an overlay, but the layout still has to be checked.

I leave two things alone on purpose. I don't close the selector automatically when a type button or the shade is tapped, because the handler probably already decides what a pick means. Closing behind its back would make the tap depend on both. The handler can call closeTypeSelector from onClickView. hasPendingBindings needs no change, since any nonzero mDirtyFlags already counts, and onFieldChange stays false.

The comments need updating too. The header comment now speaks of three bits and lists the selector views and the visibility step. The class comment mentions the selector. The constructor's comment on invalidateAll says bit 1 also applies the starting visibility. The 0x3 comment says a pass with only bit 2 skips the wiring. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour, and no existing name changes.

A test should inflate the binding and check a few things. After executePendingBindings the selector visibility must equal what the layout declared. After setHandler, clicking each type button and the shade must call onClickView with that view, and after setHandler(null) they must not. setTypeSelectorOpen(true) followed by executePendingBindings must show both the shade and the layout. Finally, closeTypeSelector must return true once and false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Builds the sport records binding from a 29-slot array filled by mapBindings, keeps the title bar
- * include as a contained binding and tracks two dirty bits. setHandler and invalidateAll set the
- * bits and request a rebind. executeBindings then hands the handler to the title bar, attaches it
- * as the click listener of the period tabs, the mask and the train button, and finally runs the
- * include's own pending bindings. mDirtyFlags is read and written only inside synchronized blocks.
+ * include as a contained binding and tracks three dirty bits. setHandler and invalidateAll set the
+ * first two bits and request a rebind; opening or closing the sport type selector sets the third.
+ * executeBindings then hands the handler to the title bar, attaches it as the click listener of the
+ * period tabs, the mask, the train button, the type selector shade and the five type buttons, shows
+ * or hides the type selector, and finally runs the include's own pending bindings. mDirtyFlags and
+ * the selector state are read and written only inside synchronized blocks.
  */
 package com.x.fitness.databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * Data-binding implementation of ac_sport_records: the title bar is an include in slot 1, the
- * other views are found by id; the handler is passed on to the title bar.
+ * other views are found by id; the handler is passed on to the title bar. The sport type selector
+ * in slots 22 to 28 reports its clicks to the handler, and its open state is kept by this binding.
  */
 public class AcSportRecordsBindingImpl extends AcSportRecordsBinding  {
 
@@ -73,7 +76,7 @@
         sViewsWithIds.put(R.id.type_selector_shade, 22);
         sViewsWithIds.put(R.id.type_selector_layout, 23);
         // Slots 24 to 28 go to the radio buttons in constructor order, so btn_strength ends up as
-        // rbSitUp.
+        // rbSitUp. They are also kept in that order as the type buttons of the selector.
         sViewsWithIds.put(R.id.btn_run, 24);
         sViewsWithIds.put(R.id.btn_cycle, 25);
         sViewsWithIds.put(R.id.btn_skipping_rope, 26);
@@ -117,19 +120,34 @@
             , (CustomRadioButton) bindings[27]
             , (CustomRadioButton) bindings[28]
             );
+        // Keeps the type selector views of slots 22 to 28 here, in slot order, so the binding can
+        // show or hide the selector and wire its buttons.
+        this.mTypeSelectorShade = (View) bindings[22];
+        this.mTypeSelectorLayout = (LinearLayout) bindings[23];
+        this.mTypeButtons = new CustomRadioButton[] {
+            (CustomRadioButton) bindings[24],
+            (CustomRadioButton) bindings[25],
+            (CustomRadioButton) bindings[26],
+            (CustomRadioButton) bindings[27],
+            (CustomRadioButton) bindings[28]
+        };
+        // Starts from the visibility the layout gives the selector, so the first pass does not
+        // change what the screen shows before anyone opens or closes it.
+        this.mTypeSelectorOpen = mTypeSelectorLayout.getVisibility() == View.VISIBLE;
         // Makes this binding the container of the title bar, so rebind requests from the include
         // come up to this binding.
         setContainedBinding(this.titleBar);
         this.clRecord.setTag(null);
         setRootTag(root);
         // Sets bit 1 so that the first executeBindings wires the listeners, even while mHandler is
-        // still null.
+        // still null, and applies the starting visibility of the type selector.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Bit 1 also makes the next pass reapply the type selector visibility.
                 mDirtyFlags = 0x2L;
         }
         titleBar.invalidateAll();
@@ -168,6 +186,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens or closes the sport type selector. The shade and the selector layout are shown or
+     * hidden together on the next rebind; asking for the state it already has schedules nothing.
+     */
+    public void setTypeSelectorOpen(boolean open) {
+        synchronized(this) {
+            if (mTypeSelectorOpen == open) {
+                return;
+            }
+            mTypeSelectorOpen = open;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the sport type selector is open, including a change not yet applied by a
+     * rebind.
+     */
+    public boolean isTypeSelectorOpen() {
+        synchronized(this) {
+            return mTypeSelectorOpen;
+        }
+    }
+
+    /**
+     * Opens the sport type selector when it is closed and closes it when it is open.
+     */
+    public void toggleTypeSelector() {
+        synchronized(this) {
+            mTypeSelectorOpen = !mTypeSelectorOpen;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Closes the sport type selector. Returns true if it was open, so a back press can be used up
+     * by closing it, and false if it was already closed.
+     */
+    public boolean closeTypeSelector() {
+        synchronized(this) {
+            if (!mTypeSelectorOpen) {
+                return false;
+            }
+            mTypeSelectorOpen = false;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -184,12 +254,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean typeSelectorOpen;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Mask 0x3 covers both bits: bit 0 comes from setHandler and bit 1 from invalidateAll.
-        // Flags of 0x1 or 0x2 both enter this block, while a pass with flags 0 skips the wiring.
+            typeSelectorOpen = mTypeSelectorOpen;
+        }
+        // Mask 0x3 covers the handler bits: bit 0 comes from setHandler and bit 1 from
+        // invalidateAll. Flags of 0x1 or 0x2 both enter this block, while a pass with flags 0 or
+        // with only bit 2 (0x4) set skips the wiring.
         if ((dirtyFlags & 0x3L) != 0) {
             // The include receives the same handler object.
             titleBar.setHandler(mHandler);
@@ -201,6 +274,19 @@
                 // the previous pass.
                 v.setOnClickListener(handler == null ? null : handler::onClickView);
             }
+            // The type selector shade and the five type buttons report their clicks the same way,
+            // so the handler learns which sport was picked or that the shade was tapped.
+            mTypeSelectorShade.setOnClickListener(handler == null ? null : handler::onClickView);
+            for (View v : mTypeButtons) {
+                v.setOnClickListener(handler == null ? null : handler::onClickView);
+            }
+        }
+        // Bit 1 from invalidateAll and bit 2 from the selector methods both enter this block: the
+        // shade and the selector layout are shown or hidden together from the snapshot taken above.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int visibility = typeSelectorOpen ? View.VISIBLE : View.GONE;
+            mTypeSelectorShade.setVisibility(visibility);
+            mTypeSelectorLayout.setVisibility(visibility);
         }
         // Runs after setHandler on the include, so any bindings that call leaves pending are
         // executed in this same pass.
@@ -208,4 +294,10 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Type selector views from slots 22 to 28, and whether the selector is open. mTypeSelectorOpen
+    // is read and written only inside synchronized blocks.
+    private final View mTypeSelectorShade;
+    private final LinearLayout mTypeSelectorLayout;
+    private final CustomRadioButton[] mTypeButtons;
+    private boolean mTypeSelectorOpen;
 }
